Each hot-search group's name is parsed from the response but can never be read back, so a screen cannot label a group or pick a particular one. Callers can only step through groups by position. Group names should be readable, and a group should be findable by its name.

HotSearchGroup.fromJson reads the required name field and passes it to the constructor, which stores it in a private final field. The group has getters for its medias and their count, but none for the name. So the one piece of identifying data in each group is lost to callers. HotSearchList matches this: getGroup(int) checks the index and returns null when it is out of range, but there is no way to reach a group by what it is called. The activity that uses the list cycles through groups by page number and has no means to show which group it is on.

The most direct fix follows the file's existing style. I give the group a plain getName accessor next to getMediaCount. I give the list a getGroupByName lookup that sits beside getGroup(int) and uses the same convention of returning null instead of throwing. I use a separate name rather than overloading getGroup with a String argument, so a call reads clearly at the call site. I considered building a name-to-group map while parsing, but I reject it. Duplicate names would quietly overwrite one another, addGroup would need to keep the map in step, and lists are short enough that a linear scan costs nothing.

Edge cases: a null argument returns null at once. A group built through the public constructor with a null name never matches, because the comparison is name.equals(group.getName()). Matching is exact and case-sensitive. If two groups share a name, the first one in insertion order wins, which is the order of the data array with any dropped groups skipped. getGroup(int) and getGroupCount are not changed, so existing index-based callers behave as before.

For example, data holding groups named "movie" and then "tv" today gives getGroup(1) as the "tv" group, but nothing can confirm it is "tv". With the change, getGroupByName("tv") returns that same group and its getName() gives "tv". getGroupByName("TV") and getGroupByName("music") both return null. A test should pin down the first-match rule for duplicate names, the null-argument case, and case sensitivity.

@@ -80,6 +80,13 @@
         public int getMediaCount() {
             return medias.size();
         }
+
+        /**
+         * Returns the name the group was created with.
+         */
+        public String getName() {
+            return name;
+        }
     }
 
     private final List<HotSearchGroup> groups;
@@ -135,4 +142,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first group whose name equals the given name exactly, or null when the name is
+     * null or no group matches.
+     */
+    public HotSearchGroup getGroupByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (HotSearchGroup group : this.groups) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
